The send-code countdown label can disagree with `check()`. The label counts down from its own counter on a background `Timer`, seeded from a truncated value, so it can drift from the stored end time. When a screen reopens mid-window, the button becomes clickable up to a second before `check()` stops reporting a running countdown. The counter is also written from two threads.

The label should be worked out from the same end time `check()` uses, on the main thread. The button should turn back to "send" exactly when `check()` stops reporting a countdown.

Today the countdown has two separate clocks. `check` keeps the authoritative end time in `SETTING_FINANCE_ACCOUNT_TIME_END` and also writes a seconds value into `CURR_COUNT`. `startCountdown` then starts a `java.util.Timer` whose task posts `CURR_COUNT--` as a `Message` every 1000 ms. The handler shows `msg.what + "s"` and enables the view when it sees 0. After the first value, the label never looks at the end time again. It simply trusts the counter to tick exactly sixty times in step with the wall clock.

This goes wrong in a few ways. The clearest is the resume path. When a screen closes, `stopCountdown` cancels the timer. When it reopens, `check` recomputes `CURR_COUNT` as `(int) (SETTING_FINANCE_ACCOUNT_TIME_END - curTime) / 1000`, which truncates.

Take a window opened at T that is resumed at T+40.7 s. The remaining time is 19300 ms, so the counter becomes 19. The timer shows 19 at once, reaches 0 about nineteen seconds later around T+59.7 s, and enables the button. But `check` only returns false once `curTime > SETTING_FINANCE_ACCOUNT_TIME_END`, so at T+59.8 s it still reports a running countdown. For a few hundred milliseconds the button says "send" while the utility says the window is still open.

The second problem is drift. `Timer.schedule` with a period is fixed-delay, so sixty ticks can add up to more than 60000 ms. The label may then still show "1s" after the end time has already passed.

The third problem is threading. `CURR_COUNT` is a plain static int. It is decremented on the timer thread and assigned in `check` on the main thread, with no synchronisation.

I want the end time to be the single source of truth. The label should be computed from it on every tick, on the main thread. That removes both the counter and the background thread. A `Runnable` posted to a `Handler` bound to `Looper.getMainLooper()` does the ticking. Each run reads `System.currentTimeMillis()`, subtracts it from the end time, and shows the whole seconds left, rounded up. It then reposts itself for the next whole-second boundary before the end time, which is `remaining % TICK_MS`, or a full second when that is zero. Aligning ticks to the end time means the last tick lands on the end time itself, not some fraction of a second away from it.

Rounding up rather than down is what keeps the familiar display. At the start of a fresh window the remaining time is exactly 60000 ms, so the label shows "60s", the same as today's first message. During the final second the label shows "1s", as the post-decrement counter did. When the remaining time is zero or less, the tick restores the `login_verify_send` text, enables the view, and does not repost.

For the resumed example, 19300 ms left shows "20s". The next tick comes 300 ms later with 19000 ms left and shows "19s". The tick at T+60 s sees nothing left and enables the button.

`check` has to agree with that last step. The tick enables the button when the remaining time is at most zero. So I change the comparison in `check` to `curTime >= SETTING_FINANCE_ACCOUNT_TIME_END`, which makes both sides treat the end time itself as "over". The only input whose result changes is a call landing on exactly that millisecond: it now reports no running countdown, and a first send opens a new window, instead of reporting one still running. `check` no longer needs to compute a count at all. It just sets the end time to `curTime + COUNT * TICK_MS`, which is still 60000 ms, or reports true. Its comment gets updated to match.

I considered keeping the `Timer` and only seeding it with a rounded-up count. That fixes the resume case but not the drift or the cross-thread writes. I also considered keeping the `Handler` subclass and sending messages whose `what` is the count. Posting a `Runnable` is simpler, needs no `HandlerLeak` suppression, and lets me drop the `Message`, `Timer`, `TimerTask` and `SuppressLint` imports. Binding the handler to the main looper explicitly also makes the thread independent of wherever the class happens to be initialised.

The entry points keep their shapes. `startCountdown` still stores the view. Instead of checking for a running timer, it removes any pending tick and posts a fresh one. A second call while a countdown runs therefore still only rebinds the view, and the end time is untouched. The difference is that the new view is refreshed immediately instead of at the next tick.

Calling `startCountdown` after a window has ended, without a fresh `check(false)`, now just shows "send". Before, it would have posted ever more negative counts, because the counter had already gone below zero and only a 0 message ends the countdown. Callers in the register and reset-password screens call `check(false)` first, so they see the normal sixty-second countdown as before.

`stopCountdown` keeps its guard and still calls `handler.removeCallbacksAndMessages(null)`, which now cancels the pending tick; the timer block goes. `setSendEnabled` replaces its timer cancel with `handler.removeCallbacks(tick)`. It still dereferences `tvSendCode` as before, and it still leaves the end time alone. Its comment changes from "until it passes" to "until it is reached", to match the new comparison. The `null` check at the top of the tick stays, although removing callbacks in `stopCountdown` makes it rarely needed.

A wall-clock change affects the label the same way it already affects `check`, since both read `System.currentTimeMillis()`. If the clock jumps back, the label shows a larger number and keeps ticking at least once per second until the end time is reached. That matches what `check` reports, which is the point.

A test should pin down these behaviours. A fresh `check(false)` followed by `startCountdown` shows "60s" at once and the view is disabled. With 19300 ms remaining, the label shows "20s" and then "19s" 300 ms later. At exactly the end time the view is enabled and `check(false)` returns false and opens a new window, one millisecond earlier it returns true. After `stopCountdown`, no further text changes reach the view.

@@ -1,27 +1,22 @@
 package com.alberia.marathon.utils;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alberia.marathon.MPApp;
 import com.alberia.marathon.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SmsTimeUtils {
 
     /**
      * All countdown state is static, so one 60 second window is shared by every screen that sends
-     * a code.
+     * a code. The label is worked out from the end time on every tick, on the main thread.
      */
     private static final int COUNT = 60;
-    private static int CURR_COUNT;// 当前count
+    private static final long TICK_MS = 1000;// 刷新间隔
     private static long SETTING_FINANCE_ACCOUNT_TIME_END;// 倒计时结束的时间
     public static final int SETTING_FINANCE_ACCOUNT_TIME = 1;// 倒计时的标识
-    private static Timer countdownTimer;// 倒计时定时器
     private static TextView tvSendCode;
 
     /**
@@ -29,18 +24,17 @@
      */
     public static boolean check(boolean resend) {
         long curTime = System.currentTimeMillis();
-        // Once the end time has passed, a first send (resend false) opens a new window: count 60,
-        // end time now plus 60000 ms. A resend only reports that no countdown is running.
-        if (curTime > SETTING_FINANCE_ACCOUNT_TIME_END) {
+        // Once the end time is reached, a first send (resend false) opens a new window: end time
+        // now plus 60000 ms. A resend only reports that no countdown is running. The label turns
+        // back to send at the same moment, so both agree on when the window is over.
+        if (curTime >= SETTING_FINANCE_ACCOUNT_TIME_END) {
             if (!resend) {// 不是重新发送，是第一次发
                 // 重新赋值
-                CURR_COUNT = COUNT;
-                SETTING_FINANCE_ACCOUNT_TIME_END = curTime + COUNT * 1000;
+                SETTING_FINANCE_ACCOUNT_TIME_END = curTime + COUNT * TICK_MS;
             }
             return false;
         }
         // 如果currentTime<SETTING_FINANCE_ACCOUNT_TIME_END则继续执行，即是在倒计时
-        CURR_COUNT = (int) (SETTING_FINANCE_ACCOUNT_TIME_END - curTime) / 1000;
         return true;
     }
 
@@ -49,46 +43,41 @@
      */
     public static void startCountdown(TextView textView) {
         tvSendCode = textView;
-        // A second call while the timer runs only rebinds the TextView; the running timer keeps
-        // ticking.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    // Post-decrement sends the current value first, so the label shows 60, 59 and
-                    // so on, and the 0 message ends the countdown.
-                    msg.what = CURR_COUNT--;//将currentCount的长度放入到msg对象中
-                    handler.sendMessage(msg);//发送数据
-                }
-            }, 0, 1000);   //首次延迟为0，之后每经过一秒执行一次run方法
-        }
+        // Restarting the ticks is safe at any time: each tick reads the end time, so a second
+        // call only rebinds the TextView and refreshes it at once, and a window that is already
+        // over shows send straight away.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
     }
 
-    @SuppressLint("HandlerLeak")
-    private static Handler handler = new Handler() {
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the countdown. It runs on the main thread, shows the whole seconds left until
+     * the end time, rounded up, and schedules the next tick for the next whole second before the
+     * end time, so the last tick lands on the end time itself.
+     */
+    private static final Runnable tick = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             // A tick posted as its screen closed finds no view.
             if (tvSendCode == null) {
                 return;
             }
-            if (msg.what == 0) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-
+            long remaining = SETTING_FINANCE_ACCOUNT_TIME_END - System.currentTimeMillis();
+            if (remaining <= 0) {
                 tvSendCode.setText(MPApp.getAppContext().getString(R.string.login_verify_send));
                 tvSendCode.setEnabled(true);
-            } else {
-                tvSendCode.setText(msg.what + "s");
-                tvSendCode.setEnabled(false);
+                return;
             }
-            super.handleMessage(msg);
+            // 向上取整，开始时显示60s，最后一秒显示1s
+            long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+            tvSendCode.setText(seconds + "s");
+            tvSendCode.setEnabled(false);
+            // 下一次刷新对齐到整秒，最后一次正好落在结束时间
+            long delay = remaining % TICK_MS;
+            handler.postDelayed(this, delay == 0 ? TICK_MS : delay);
         }
     };
 
@@ -100,10 +89,6 @@
         if (tvSendCode != textView) {
             return;
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
         handler.removeCallbacksAndMessages(null);
         tvSendCode = null;
     }
@@ -111,13 +96,10 @@
     /**
      * Needs startCountdown to have run and its screen to be open, since tvSendCode is only set
      * there and stopCountdown clears it. The end time is left as is, so check still returns true
-     * until it passes.
+     * until it is reached.
      */
     public static void setSendEnabled() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        handler.removeCallbacks(tick);
         tvSendCode.setText(MPApp.getAppContext().getString(R.string.login_verify_send));
         tvSendCode.setEnabled(true);
     }
